The instance motion chart draws Gantt bars, but its configuration step is handed the series as they were loaded, not the ones the chart ends up showing. Anything configured from the series therefore rests on the wrong data. The chart should be configured from exactly the series it displays. A series that cannot be converted should also not leave the chart configured and partly filled.

In process() the loaded series go straight from getSeries() into configureGraph(results), and only afterwards does the loop run each one through convertToGantt and add the outcome to graphData. The parameter of configureGraph is documented as the series to display on the graph, and that is not what it receives: the loaded series are never added, only their converted counterparts are. The override passes its argument on to super.configureGraph, so whatever the base class derives from the series probably comes from data that the chart does not draw.

Take two loaded series, A and B, whose conversions are A' and B'. Under the present lines configureGraph sees A and B, while the container ends up with A' and B'. With the new order, configureGraph sees A' and B', and the same two are added in the same order. There is a second effect. If converting B throws, today graphData is already configured and already holds A'. With all conversions done first, the exception still leaves process(), but it does so before this method has configured or filled anything.

The smaller-looking alternative is to keep one loop and call configureGraph after it. I don't want that, because the existing comment says the Gantt flags are meant to be set when the converted series arrive, and addSeries may well depend on them. Converting inside configureGraph is no better, since that method would then have to hand the converted list back to process(). Collecting the converted series in a local list keeps the order of configuring before adding, and each series is still converted only once.

An empty result behaves as before: the list is empty, configureGraph gets an empty list, and the configured container comes back with no bars. The parameter comment on configureGraph should say that the series are in their Gantt form, because a subclass overriding that method will now receive converted series. That is the one difference an overrider would notice. The class is registered elsewhere by its class object, and neither the class name nor any signature changes, so that registration is unaffected.

Two things about the base class still have to be checked: that its configureGraph does not need something only the loaded series carry, and that it does not add entries to the list it is given, since such an entry would now reach the graph unconverted. The "already-defaulted" wording suggests that any defaulting happens earlier, so I expect neither to be a problem. A test should override configureGraph to record its argument, then assert that the recorded series are the very instances added to the container, in loading order. A second test should make the conversion of the second of two series fail and assert that configureGraph was never called and no series was added. A third should cover the empty result.

@@ -23,16 +23,20 @@
     @Override
     public DataContainer process() {
         // This overrides the default processing so that every loaded series goes through the Gantt
-        // conversion before it is added.
-        List<Series> results = getSeries();
+        // conversion before the graph is touched. A failing conversion therefore cannot leave the
+        // graph configured and partly filled.
+        List<Series> ganttSeries = new ArrayList<Series>();
+        for (Series s : getSeries()) {
+            ganttSeries.add(convertToGantt(s));
+        }
 
-        // The graph is configured before the series are added, so the Gantt flags are already set
-        // when the converted series arrive.
-        configureGraph(results);
+        // The graph is configured from the converted series, since those are the ones it shows.
+        // This happens before they are added, so the Gantt flags are already set when they arrive.
+        configureGraph(ganttSeries);
 
         // An empty result still returns the configured container, just with no bars in it.
-        for (Series s : results) {
-            graphData.addSeries(convertToGantt(s));
+        for (Series s : ganttSeries) {
+            graphData.addSeries(s);
         }
 
         return graphData;
@@ -77,7 +81,9 @@
     /**
      * Set up the graph data for this workload graph and configure rendering options.
      * 
-     * @param seriesToDisplay The already-defaulted series to display on the graph.
+     * @param seriesToDisplay The already-defaulted series to display on the graph, converted to
+     *            their Gantt form. They are the same series that are added to the graph data once
+     *            it is configured.
      */
     @Override
     protected void configureGraph(List<Series> seriesToDisplay) {
